Sound effects can only be switched fully on or off. There is no way to make them quieter, so a player who finds the click, deal and win sounds too loud has to mute them entirely. The game should offer a volume for its effects, from silent to full. The change should take effect at once, including on an effect that is already playing. Out-of-range values should be tolerated rather than passed through. Screens that never touch the volume must sound exactly as they do now. A zero volume should not waste a player on an inaudible effect.

Today every effect goes through `play`. It returns early when `sonido` is false. Otherwise it releases the previous player, creates a new `MediaPlayer` for the resource and starts it. Nothing ever touches the player's volume, so each effect plays at the MediaPlayer default of full volume on both channels. The only control a caller has is `setSoundOnOff`, which the menu uses to flip between false and true. There is no middle ground.

I want a volume that lives beside the on/off flag. I'll add a float field `volumen`, starting at 1f, with a public `setVolumen` and a `getVolumen`. `play` will call `mediaPlayer.setVolume(volumen, volumen)` just before `start()`. Because the field starts at 1f, every existing caller keeps exactly today's loudness. That covers the game screen with its clicks, throws, pick-ups and win sounds, and the menu with its button click. None of those calls needs to change.

One could instead pass a volume into each `playX` method, or scale sounds per event. That would change the signatures the activities rely on. It would also push a per-call decision onto callers who only want "louder" or "quieter" globally. A single setting on the object fits how the class is already used: one instance per screen, configured once, then fired at events. I am not persisting the value. The on/off flag comes from saved configuration through `Funciones.getConfiguracionSonido`, but adding a stored setting would touch that other code and the saved data format. I leave that out and say in the field comment that the value is not saved.

The setter clamps to the 0..1 range with `Math.max(0f, Math.min(1f, volumen))`, because `MediaPlayer.setVolume` expects scalars in that range. NaN would pass through the clamp unchanged, since comparisons with NaN are false. So I check `Float.isNaN` first and leave the current volume as it is. When the volume changes while an effect is playing, the setter also applies it to `mediaPlayer`. A non-null field here always means a live player: `stopSonido` nulls the field after releasing, and the completion listener nulls it when the finished player is still the current one. So the call never lands on a released player.

A zero volume deserves special handling in `play`. Creating, preparing and starting a player for an effect nobody can hear is wasted work. So the early return becomes `if (!sonido || volumen == 0f)`. This matches the off flag exactly. Like the off case, it does not stop an effect already playing, but the setter has already turned that one down to zero. The class header comment currently says nothing plays only while the flag is off. That stops being true, so I rewrite it to mention the zero volume and the new setter.

Some examples. Today, `playButton()` plays `click_button` at 1.0 on both channels, with no way to change it. After the change, calling `setVolumen(0.5f)` and then `playButton()` plays the click at 0.5 on both channels. `setVolumen(1.7f)` stores 1.0, and the next `playWin(1)` plays `win1` at full volume, as it does today. `setVolumen(-0.2f)` stores 0.0. A following `playRepartir()` then returns before creating any player, and an effect already running goes silent. `setVolumen(Float.NaN)` leaves whatever value was there.

Nothing else in the class needs to move. `stopSonido`, the completion listener and the position switches are untouched. The position strings the game passes, such as "JUGADOR", "ARRIBA" and "IZQUIERDA", map to the same resources as before. The menu will probably want a slider wired to `setVolumen` later, but that belongs to the activity, not here.

A test should pin down several things. The default is 1f. Values above 1 and below 0 are clamped. NaN is ignored. `getVolumen` reflects the stored value. With a mocked or instrumented player, `play` at zero volume creates no player, and a volume change reaches a player that is currently set.

@@ -1,8 +1,10 @@
 /*
  * Plays short sound effects from raw resources through one MediaPlayer at a time, which is
  * released when it completes or when the next effect starts. Nothing plays while the sound flag is
- * off; the flag is read from the saved setting and can be changed with setSoundOnOff. The public
- * methods map game events, and for throws and pick-ups a position string, to a resource.
+ * off or the volume is zero; the flag is read from the saved setting and can be changed with
+ * setSoundOnOff. Effects play at the volume set with setVolumen, full volume until it is changed,
+ * and a change also reaches the effect that is playing. The public methods map game events, and
+ * for throws and pick-ups a position string, to a resource.
  */
 package utils;
 
@@ -19,6 +21,9 @@
     private Context context;
     private boolean sonido;
     private MediaPlayer mediaPlayer;
+    // Volume for both channels, from 0 (silent) to 1 (full); it is kept only while this object
+    // lives and is not saved with the sound setting.
+    private float volumen = 1f;
 
     public Sonidos(Context context) {
         // The application context is kept so this object does not hold on to an activity.
@@ -30,8 +35,29 @@
         this.sonido = sonido;
     }
 
+    /**
+     * Fija el volumen de los efectos, entre 0 (silencio) y 1 (máximo).
+     */
+    public void setVolumen(float volumen) {
+        // Values outside the range are clamped, and NaN is ignored so the current volume stays.
+        if (Float.isNaN(volumen))
+            return;
+        this.volumen = Math.max(0f, Math.min(1f, volumen));
+        // The effect that is playing follows the change right away, not only the next one.
+        if (mediaPlayer != null)
+            mediaPlayer.setVolume(this.volumen, this.volumen);
+    }
+
+    /**
+     * Devuelve el volumen actual de los efectos, entre 0 y 1.
+     */
+    public float getVolumen() {
+        return volumen;
+    }
+
     private void play(int raw) {
-        if (!sonido)
+        // At zero volume no player is created, since the effect could not be heard anyway.
+        if (!sonido || volumen == 0f)
             return;
         // Releasing the current player first makes a new effect cut off the previous one instead
         // of overlapping it.
@@ -50,6 +76,7 @@
                         mediaPlayer = null;
                 }
             });
+            mediaPlayer.setVolume(volumen, volumen);
             mediaPlayer.start();
         }
     }
